When the product, freight or order amount of a fee line is NaN or infinite, reading it fails with a generic NumberFormatException from the number library. It does not say which of the three amounts is bad or which block the fee line belongs to, so a crash on the settlement page is hard to trace to its source. The failure should name the offending amount and its value, and give enough of the fee line to identify it and see whether the other amounts are affected. The exception type and the results for ordinary amounts must stay the same.

The three amount getters each pass their raw field to new BigDecimal(double), round to scale 2 with ROUND_HALF_UP and store the result back. That constructor has no representation for NaN or an infinity, so it throws NumberFormatException. The exception comes from inside BigDecimal, which knows only the number it was handed. Its text amounts to "infinite or NaN", with the exact wording depending on the platform, and says nothing about freightAmount, orderAmount or productAmount.

That matters because of where these getters run. The settlement adapters call them while building display text: the product total is concatenated into a label, and the order amount goes through PriceFormatter. The code that computed the bad number has long since returned by then. The stack trace gives the getter, but not the fee line or the state of its other amounts, and those are what point back to the calculation. A non-finite order total is probably often just a sum that included a non-finite freight or product amount.

I want the failure to carry that context, so I put the check in one private method, roundAmount, which takes the field name and the value. If the value is NaN or infinite it throws with a message giving the name, the value, all three amounts, BlockId and ConsignerId. Otherwise it performs the same BigDecimal rounding as today. The getters keep their assignments and only delegate the calculation. Writing the check into each getter would mean three copies of a long message that could drift apart.

I considered returning zero for a bad amount and decided against it. A fee line reading 0.0 for freight or for the order total looks like a legitimate price, and on a settlement page a wrong total is worse than a visible failure. Since the getters store what they compute, it would also overwrite the evidence. Rejecting the value when it is set is tempting because it is closer to the source, but the Parcel constructor fills fields straight from readDouble, so such a check would miss restored instances. It would also make calls fail that succeed today when the amount is never read.

The exception type stays NumberFormatException. Anything that catches it around these getters keeps working, and only the message text differs. I deliberately test both Double.isNaN and Double.isInfinite, since those are exactly the values BigDecimal refuses; every finite double still goes through to the rounding, including negative amounts and zero.

For a freightAmount of 12.3456, the present line yields 12.35 and stores it, and the new path yields and stores the same 12.35. For an orderAmount of NaN with a productAmount of 30.0, a freightAmount of NaN, a BlockId of "B1" and a ConsignerId of 0, the present getter throws with only the generic text. The new one says "orderAmount is not a finite amount: NaN (productAmount=30.0, freightAmount=NaN, orderAmount=NaN, BlockId=B1, ConsignerId=0)". A reader sees at once that the freight is bad too, and can start there.

The field is untouched when the getter fails, both now and afterwards, because the throw happens before the assignment. A second call therefore fails in the same way instead of returning something odd. The amounts in the message are the current fields, so one that has already been read appears in its rounded form; that is accurate enough for diagnosis. A null BlockId simply prints as null, so building the message cannot itself fail. The comments on the getters should mention the failure, since today they describe only the rounding.

A test should set each amount in turn to NaN and to both infinities, then check that the matching getter throws NumberFormatException with a message that starts with that field's name and contains the block id. It should also pin that 12.3456 still gives 12.35, that 19.999 gives 20.0, and that a second read returns the same number. One case with a null BlockId covers the remaining branch of the message.

@@ -49,10 +49,13 @@
     /**
      * Rounds half up to scale 2 through BigDecimal, e.g. 12.3456 becomes 12.35 and 7.5 stays 7.5,
      * then stores the result, so repeated calls return the same value.
+     *
+     * @throws NumberFormatException if freightAmount is NaN or infinite; the message names the
+     *         amount and the fee line, and the field is left as it was
      */
     public double getFreightAmount() {
         //小数点后位数精度处理
-        freightAmount = new BigDecimal(freightAmount).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+        freightAmount = roundAmount("freightAmount", freightAmount);
         return freightAmount;
     }
 
@@ -67,16 +70,23 @@
 
     /**
      * Same rounding as getFreightAmount; an orderAmount of 19.999 is stored back as 20.0.
+     *
+     * @throws NumberFormatException if orderAmount is NaN or infinite, as in getFreightAmount
      */
     public double getOrderAmount() {
         //小数点后位数精度处理
-        orderAmount = new BigDecimal(orderAmount).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+        orderAmount = roundAmount("orderAmount", orderAmount);
         return orderAmount;
     }
 
+    /**
+     * Same rounding as getFreightAmount, stored back into productAmount.
+     *
+     * @throws NumberFormatException if productAmount is NaN or infinite, as in getFreightAmount
+     */
     public double getProductAmount() {
         //小数点后位数精度处理
-        productAmount = new BigDecimal(productAmount).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+        productAmount = roundAmount("productAmount", productAmount);
         return productAmount;
     }
 
@@ -191,6 +201,25 @@
         this.ConsignerId = in.readInt();
     }
     /**
+     * Rounds one amount half up to scale 2. BigDecimal cannot hold NaN or an infinity and its own
+     * exception does not say which amount was bad, so those values are refused here with a message
+     * that names the amount and lists all three amounts, as a bad total often comes from a bad part.
+     *
+     * @param name   field name of the amount, used only in the message
+     * @param amount raw value of that field
+     */
+    private double roundAmount(String name, double amount) {
+        if(Double.isNaN(amount) || Double.isInfinite(amount)){
+            throw new NumberFormatException(name + " is not a finite amount: " + amount
+                    + " (productAmount=" + productAmount
+                    + ", freightAmount=" + freightAmount
+                    + ", orderAmount=" + orderAmount
+                    + ", BlockId=" + BlockId
+                    + ", ConsignerId=" + ConsignerId + ")");
+        }
+        return new BigDecimal(amount).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+    /**
      * Android looks up this static CREATOR field to rebuild instances from a Parcel; newArray
      * returns an array of nulls of the given size.
      */
